When the doctor page is opened with an IM id and the server answers with a doctor record that has gaps, the gaps stay. A missing doctor id, name, department, title or hospital is ignored even if the launch data supplies it. Missing details should be completed just as when the reply has no record at all, while anything the server did send still wins, so an incomplete reply doesn't spoil the page.

For an owner of type "2", the reply handler knows only two cases. If `userData` is null, it builds a new record from the launch extras, using the cached `Hospital` when there is no hospital extra. If `userData` is not null, it goes straight to `showDoctor` exactly as received. The extras are in reach as `bundle` in both cases, but a record that exists and is half empty never looks at them. The null test asks whether there is a record, when what matters is whether each detail is there.

Take a reply whose record has `doctorId` "" and `trueName` "Li" with no department, and extras holding `doctorId` "17" and `departmentsName` "Cardiology". At present `showDoctor` receives the empty id and no department. With the new lines it receives "17", "Li" and "Cardiology". The id matters most, because the rest of the page is probably keyed on it, and an empty one probably means no usable page at all. If instead the record says hospital "North" and the extras say "South", the result is "North" both before and after, since the extras only fill gaps.

I want the decision made per field, so the null case only creates an empty record and then both cases run through the same assignments. A small helper, `valueOrExtra`, keeps a non-empty value and otherwise reads the named extra. The obvious alternative is to leave the null branch alone and put conditional copies in the else branch, but that gives two lists of the same five fields that can drift apart. Widening the null test to cover an empty doctor id is worse, because it would throw away a good name or department from the server along with the missing id. For a fresh record every field is empty, so all of them come from the extras as they do today.

The hospital needs more care. Its last resort is the cached `Hospital`, read without checking that the cache holds one. Until now only a reply without a record got that far; a partial record with no hospital and no hospital extra will now get there too, and it must not crash where it is handed on today. So I check the cached model and leave the name empty if there is none. This also spares the missing-record case the same failure. The visible consequence is that a partial record with no hospital anywhere else now takes the cached hospital's name, the same default a missing record already has.

Callers open this page with a bundle, and the keys I read from it stay the same, so nothing changes for them. I assume the extras describe the same doctor as the IM id, which the missing-record case already relies on. A test should pin down a partial record completed from the extras, a full record left untouched when the extras disagree, a null record built as before, and a missing hospital with an empty cache reaching `showDoctor` without an exception.

@@ -239,32 +239,36 @@
 
                         //用户类型 2：医生
                         if(userType.equals("2")){
-                            // A doctor reply without a record is rebuilt from the extras, the same
-                            // way as the path in onCreate that has no IM id.
+                            // Whatever the reply leaves out, up to the whole record, is filled from
+                            // the extras. Details the server did send are kept.
                             if(userData == null){
                                 userData = new ConversationUserBean.UserDataBean();
-
-                                userData.doctorId =   bundle.getString("doctorId");
-                                userData.trueName =   bundle.getString("trueName");
-                                userData.departmentsName =   bundle.getString("departmentsName");
-                                userData.positionaltitlesName =   bundle.getString("positionaltitlesName");
-
-                                String hospital =   bundle.getString("hospital");
-                                if(TextUtils.isEmpty(hospital)){
-                                    hospital = mCacheUtils.getModel(Hospital.class).hospitalName;
-                                }
-
-                                userData.hospitalName = hospital;
-
-                                showDoctor(userData);
-
-                            }else {
-                                showDoctor(userData);
                             }
+                            userData.doctorId = valueOrExtra(userData.doctorId, bundle, "doctorId");
+                            userData.trueName = valueOrExtra(userData.trueName, bundle, "trueName");
+                            userData.departmentsName = valueOrExtra(userData.departmentsName, bundle, "departmentsName");
+                            userData.positionaltitlesName = valueOrExtra(userData.positionaltitlesName, bundle, "positionaltitlesName");
+
+                            String hospital = valueOrExtra(userData.hospitalName, bundle, "hospital");
+                            if(TextUtils.isEmpty(hospital)){
+                                // Without a cached Hospital the name simply stays empty.
+                                Hospital cached = mCacheUtils.getModel(Hospital.class);
+                                if(cached != null) hospital = cached.hospitalName;
+                            }
+                            userData.hospitalName = hospital;
+
+                            showDoctor(userData);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the value itself, or the extra stored under the key when the value is empty.
+     */
+    private String valueOrExtra(String value, Bundle extras, String key) {
+        return TextUtils.isEmpty(value) ? extras.getString(key) : value;
     }
 
     //----加载评论总数
